When the financing breakdown updates and a row keeps its key but gets a new value or highlight, the list treats the old row as removed and a new one as inserted. The user sees rows disappear and reappear although only a figure has changed.

Such a row should stay where it is and show its new content, without a cross-fade under the default item animator. Everything displayed as a row, subclasses of the row type included, should be compared as a row, so that its changes always reach the screen. Dividers should behave as they do now.

The nested callback decides two things for DiffUtil: whether an old and a new entry are the same item, and, if so, whether their contents are the same. For two rows, areItemsTheSame currently returns oldObject == newObject, which by its own comment means that every field is equal. A row whose value has moved by one unit is therefore a different item, and the comment states the consequence openly: a removal plus an insertion, not a change.

That makes areContentsTheSame useless for rows. DiffUtil only asks about contents after areItemsTheSame has returned true, and by then key, value and isHighlighted are already known to be equal. The comparison of those three fields can only confirm what has been established, so no row is ever reported as changed. The cause of the problem is that content has leaked into identity.

Take an old list with a row keyed "Monthly rate" and value "300", a divider, and a row keyed "Term" with value "48". In the new list only the first value differs, and it is "320". Under the present lines the first pair fails oldObject == newObject, so "Monthly rate" is dispatched as one removal and one insertion, while the divider and "Term" match. With identity based on the key, the first pair is the same item, its contents differ, and DiffUtil dispatches a single change for it.

The key is the natural identity. It is the label of a breakdown entry, whereas value and isHighlighted describe the state of that entry. It is also already read in areContentsTheSame, so I need nothing new from FinancingBreakdownDisplayObject. Position would be the other candidate, but it would turn every insertion at the top into a change of all the rows below it, so I rule it out.

Moving identity to the key has a trap in the second method. Today areContentsTheSame lists key, value and isHighlighted, but full equality in areItemsTheSame covers any further field the row type may have. If I relaxed identity and left the list of three fields alone, a difference in another field would be matched by key, declared unchanged and never shown. I therefore compare the whole objects with == in areContentsTheSame. The strict comparison is kept, and it simply moves to the method where it belongs.

There is a second gap in the same code. The header comment says that a FinancingBreakdownDisplayObject gets the row layout and anything else the divider layout, but areItemsSameType demands exactly that class through javaClass. An instance of a subclass, if one exists, would be displayed as a row and yet skip the row branch here. It would land in the javaClass comparison for other items and then in the unconditional return true for contents.

The effect there is worse than a needless animation. Suppose the old and new lists each hold one object of the same subclass, keyed "Fee", with value "10" before and "12" after. Today areItemsTheSame returns true because the classes match, and areContentsTheSame returns true because the pair counts as a divider. Nothing is dispatched, so a visible row keeps showing "10". Whether such a subclass exists in the program still has to be checked, but the callback should not depend on the answer.

I close that gap by asking each item for itself as a row with a safe cast, in a small private extension, asRow. When both results are non-null, the pair is compared as rows. For "Fee" the keys then match, the objects differ, and a change is dispatched. This replaces areItemsSameType entirely and also removes the unchecked casts that had to follow it, since the cast result is already typed.

Pairs that are not two rows keep their present treatment. Two dividers of the same class are the same item with the same contents, so they never cause a bind. A divider against a row has differing classes, so areItemsTheSame stays false. I leave the javaClass comparison in place for exactly these cases.

Reporting a change is not quite enough for a calm update. With the default item animator, a plain change notification usually makes RecyclerView prepare a second view holder and cross-fade from the old one, which would still flicker on every new figure. If the change carries a non-null payload, that animator agrees to reuse the existing holder. So I also override getChangePayload and return a constant, PAYLOAD_ROW_CONTENT. DiffUtil only calls it for pairs that are the same item with different contents, and in this callback those are always rows.

The payload needs no separate bind path. The onBindViewHolder overload that takes payloads delegates by default to the two-argument version that this adapter overrides, so the row is bound again in full. A finer payload that names the changed field would need a partial bind on FinancingBreakdownItemViewHolder, which is more machinery than a row with a few fields justifies. Because the payload is the same constant for all rows, adjacent changes can still be batched into one notification. I note the delegation next to the bind code, since it is not obvious there.

Duplicate keys deserve a thought, because nothing here guarantees that keys are unique. If the old list has one "Fee" row with "10" and the new one has "Fee" with "5" followed by "Fee" with "10", DiffUtil may match the old row to the first new one, report it as changed and insert the second. The animation is then not the most precise one, but each position ends up bound to the right object, because every matched pair still goes through full equality. A renamed key remains a removal plus an insertion, which is right, since it is a different entry.

For callers nothing changes in how the adapter is used. The binding adapter code constructs it without arguments and passes a list to update, and both keep working as they are. What differs is the notifications the adapter sends: anything observing the adapter's data now receives a change where it used to receive a removal and an insertion. The header and the callback's description also have to say so, because "exact runtime class and field values" is no longer how rows are matched.

Tests should pin the callback directly, since it takes two plain lists. Rows with equal keys and different values should be the same item with different contents and a non-null payload, and the same should hold when only isHighlighted differs. Rows with different keys should not be the same item, equal rows should have the same contents, two dividers should match on both questions, and a divider should never match a row. One test that dispatches the "Monthly rate" example to a recording ListUpdateCallback should see exactly one change at position 0, with no removals or insertions.

@@ -3,7 +3,8 @@
  * list against the held one with the nested callback, then swaps the list and dispatches the
  * changes. Each item's class picks its view type: a FinancingBreakdownDisplayObject gets the row
  * layout and anything else the divider layout. Only rows are bound to data; dividers are inflated
- * and left as they are.
+ * and left as they are. A row is identified by its key, so a new value or highlight under the same
+ * key updates that row in place.
  */
 package ecg.move.components.financing
 
@@ -27,6 +28,12 @@
     companion object {
         const val VIEW_TYPE_FINANCING_BREAKDOWN = 0
         const val VIEW_TYPE_DIVIDER = 1
+
+        /**
+         * Sent along with the change of a row. A non-null payload lets the default item animator
+         * keep the row's view holder instead of cross-fading to a second one.
+         */
+        private const val PAYLOAD_ROW_CONTENT = "row_content"
     }
 
     fun update(financingBreakdownItems: List<IFinancingBreakdownDisplayObject>) {
@@ -81,6 +88,8 @@
         }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        // Changes sent with PAYLOAD_ROW_CONTENT arrive here as well, since the overload that takes
+        // payloads delegates to this one by default; the row is then bound again in full.
         // Divider holders are skipped since they have nothing to bind.
         if (getItemViewType(position) == VIEW_TYPE_FINANCING_BREAKDOWN) {
             (viewHolder as FinancingBreakdownItemViewHolder).bind(financingBreakdownItems[position] as FinancingBreakdownDisplayObject)
@@ -88,7 +97,8 @@
     }
 
     /**
-     * Compares lists by exact runtime class and field values.
+     * Matches rows by their key and all other items by their exact runtime class. A matched row
+     * with any differing field is reported as changed.
      */
     internal class FinancingBreakdownItemsDiffUtilCallback(
         private val oldList: List<IFinancingBreakdownDisplayObject>,
@@ -100,53 +110,55 @@
         override fun getNewListSize(): Int = newList.size
 
         /**
-         * True only when both items have exactly this class, compared by javaClass, so a subclass
-         * would not match.
+         * The item as a row, or null when it is shown as a divider. A subclass counts as a row
+         * too, just as it does when the adapter picks the view type.
          */
-        private fun areItemsSameType(
-            oldPosition: Int,
-            newPosition: Int,
-            type: Class<*>
-        ) = (oldList[oldPosition].javaClass == type) && (newList[newPosition].javaClass == type)
+        private fun IFinancingBreakdownDisplayObject.asRow(): FinancingBreakdownDisplayObject? =
+            this as? FinancingBreakdownDisplayObject
 
         /**
-         * Two rows are the same item only when every field is equal. Any other pair of the same
-         * class, such as two dividers, returns true; a divider against a row returns false.
+         * Two rows are the same item when their keys are equal, whatever their other fields hold.
+         * Any other pair of the same class, such as two dividers, returns true; a divider against
+         * a row returns false.
          */
         override fun areItemsTheSame(
             oldPosition: Int,
             newPosition: Int
-        ): Boolean = if (areItemsSameType(
-                oldPosition,
-                newPosition,
-                FinancingBreakdownDisplayObject::class.java
-            )
-        ) {
-            val oldObject = oldList[oldPosition] as FinancingBreakdownDisplayObject
-            val newObject = newList[newPosition] as FinancingBreakdownDisplayObject
-            // Since identity needs full equality, a row whose value changes counts as a removal
-            // plus an insertion, not a change.
-            oldObject == newObject
-        } else oldList[oldPosition].javaClass == newList[newPosition].javaClass
+        ): Boolean {
+            val oldItem = oldList[oldPosition]
+            val newItem = newList[newPosition]
+            val oldRow = oldItem.asRow()
+            val newRow = newItem.asRow()
+            if (oldRow != null && newRow != null) {
+                // Only the key counts here; differences in the other fields are left to
+                // areContentsTheSame, so that they become a change of this row.
+                return oldRow.key == newRow.key
+            }
+            return oldItem.javaClass == newItem.javaClass
+        }
 
         override fun areContentsTheSame(
             oldPosition: Int,
             newPosition: Int
         ): Boolean {
-            val itemsSameType = areItemsSameType(
-                oldPosition,
-                newPosition,
-                FinancingBreakdownDisplayObject::class.java
-            )
-            if (itemsSameType) {
-                val oldObject = oldList[oldPosition] as FinancingBreakdownDisplayObject
-                val newObject = newList[newPosition] as FinancingBreakdownDisplayObject
-                return oldObject.key == newObject.key &&
-                        oldObject.value == newObject.value &&
-                        oldObject.isHighlighted == newObject.isHighlighted
+            val oldRow = oldList[oldPosition].asRow()
+            val newRow = newList[newPosition].asRow()
+            if (oldRow != null && newRow != null) {
+                // The whole objects are compared, since a field left out here would never be
+                // refreshed for rows that share a key.
+                return oldRow == newRow
             }
             // Dividers carry no content, so two of them always have the same contents.
             return true
         }
+
+        /**
+         * Asked only for pairs that are the same item with different contents. These are always
+         * rows, because dividers never differ in their contents.
+         */
+        override fun getChangePayload(
+            oldPosition: Int,
+            newPosition: Int
+        ): Any? = PAYLOAD_ROW_CONTENT
     }
 }
